When this location-reminder test fails, it says almost nothing about why. If the geofence manager logs an exception, the only output is a bare assertion error, and the logged message and throwable are lost. If no geofence is registered under loc-1, or the armed intent has no component, the test stops with a NullPointerException. A wrong notification shows only expected against actual, with no hint of what else was posted. Each failure should name what was actually there: the logged failures, the registered geofences, the armed intent's extras and every posted notification. None of the checks may be loosened.

The test boots the app, waits until the GeofenceManager tag logs either the success line or any throwable, and then checks that no throwable was logged. That check is a bare assertTrue over noneMatch. It is the right check, but when it fails the report says only that it failed. The logged message and the exception, which are exactly what explain the failure, stay inside ShadowLog. The wait was written so that a failure shows at once instead of as a timeout. The assertion right after it then discards everything that failure carried.

I want to collect the failing log items first, each as its message joined to its throwable, and assert that the list is empty. The message of the assertion is the list itself. The condition is unchanged: the test passes only when no GeofenceManager entry carries a throwable. Take a registration that throws a security exception. Today the output is a plain AssertionError. With the change, the message reads "GeofenceManager logged failures: [" followed by the logged msg, a colon and the exception's toString. The comment above the wait says "the next line then rejects the failure case". That is no longer a single line, so I reword it to refer to the check after the wait.

The geofence lookup is the second weak spot. LocationServices.registered(app).get("loc-1") probably returns null when nothing was registered under that key, for example when the reminder id was stored differently. The next line then dereferences held.geofence and throws a NullPointerException that names no geofence. An assertNotNull with the registered collection printed in its message turns that into "no geofence under loc-1; registered: …". This relies on the registry's toString being useful, which is probably true for a map of registrations. The second call to registered(app) happens while the message is built, and Java builds the message before assertNotNull runs, so the call is made even when the test passes.

The geofence field checks already report expected and actual values. The test comments point out one specific trap: the Location constructor takes longitude first, so swapped coordinates are a likely regression. I give the latitude and longitude asserts a message that says which field failed and that a swapped pair shows up there. The transition and radius asserts get messages naming loc-1. Their tolerances and expected values stay exactly as they are.

The armed intent has the same kind of gap. getSavedIntent could be null, and getComponent() is null for an implicit intent. Either way the class-name check fails with an NPE. I add assertNotNull for both, and the component check prints the intent. The eveId assert keeps its -1 default, which the comment relies on, and its message now lists the intent's extras. Suppose the id were stored under a different key. Today the report is "expected:<id> but was:<-1>". With the change it also shows which keys the extras actually hold.

At the end, the test takes the first notification and compares its title and text. If the receiver posted something else first, such as a channel-setup or summary notification, the failure shows only that one title. I build a single string listing every posted notification as title and text, and put it with the count into each final message. The comment saying the first notification is taken stays true, because all.get(0) is still the one checked. A null title or text would currently surface as an NPE from toString. I add assertNotNull for both so that case also prints the posted list. This sharpens the test rather than loosening it.

I considered dumping all of ShadowLog whenever any assertion fails, using a rule or a try/catch around the body. That is a generic mechanism, though, and it would bury the one relevant detail under every tag's output. Messages fitted to each assertion keep the report short and specific to what this test expects.

The new code needs assertNotNull and Collectors imported. List is already imported. Every check that passes today still passes with the same values, and no expected value, tolerance or wait condition changes.

@@ -10,6 +10,7 @@
 package a24me.veltaza.integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.LocationServices;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import testsupport.Background;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,20 +68,29 @@
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The wait ends on either the success line or any logged throwable, so a failure shows at
-        // once instead of as a timeout; the next line then rejects the failure case.
+        // once instead of as a timeout; the check after it then rejects the failure case.
         Waiting.until("Play services' answer", () -> ShadowLog.getLogsForTag("GeofenceManager").stream().anyMatch(l -> l.msg.contains("added geofence loc-1") || l.throwable != null));
-        assertTrue(ShadowLog.getLogsForTag("GeofenceManager").stream().noneMatch(l -> l.throwable != null));
+        // Every throwable logged by GeofenceManager is listed with its message, so a failed
+        // registration says why instead of only that it failed.
+        List<String> failures = ShadowLog.getLogsForTag("GeofenceManager").stream()
+                .filter(l -> l.throwable != null)
+                .map(l -> l.msg + ": " + l.throwable)
+                .collect(Collectors.toList());
+        assertTrue("GeofenceManager logged failures: " + failures, failures.isEmpty());
         // the device's geofencing service monitors the place, entering it, for the receiver
         LocationServices.Registered held = LocationServices.registered(app).get("loc-1");
+        assertNotNull("no geofence under loc-1; registered: " + LocationServices.registered(app), held);
         // This is an equality check, not a bit test, so the geofence must watch entry alone.
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, held.geofence.getTransitionTypes());
-        assertEquals(32.06, held.geofence.getLatitude(), 1e-9);
-        assertEquals(34.77, held.geofence.getLongitude(), 1e-9);
-        assertEquals(200f, held.geofence.getRadius(), 0f);
+        assertEquals("transition types of loc-1", Geofence.GEOFENCE_TRANSITION_ENTER, held.geofence.getTransitionTypes());
+        assertEquals("latitude of loc-1 (a swapped pair shows here)", 32.06, held.geofence.getLatitude(), 1e-9);
+        assertEquals("longitude of loc-1 (a swapped pair shows here)", 34.77, held.geofence.getLongitude(), 1e-9);
+        assertEquals("radius of loc-1", 200f, held.geofence.getRadius(), 0f);
         Intent armed = shadowOf(held.intent).getSavedIntent();
-        assertEquals(GeofenceBroadcastReceiver.class.getName(), armed.getComponent().getClassName());
+        assertNotNull("loc-1 holds no saved intent", armed);
+        assertNotNull("the armed intent names no component: " + armed, armed.getComponent());
+        assertEquals("receiver of the armed intent", GeofenceBroadcastReceiver.class.getName(), armed.getComponent().getClassName());
         // The -1 default makes a missing event id fail instead of matching.
-        assertEquals(id, armed.getLongExtra("eveId", -1));
+        assertEquals("eveId of the armed intent, extras " + armed.getExtras(), id, armed.getLongExtra("eveId", -1));
 
         // Play services' delivery: the transition and the triggering geofences, each a marshalled parcel.
         Parcel parcel = Parcel.obtain();
@@ -94,8 +105,16 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Waiting.until("the location reminder", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         // The first notification is taken; the wait above only proves that one exists.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("\uD83D\uDCCD Pharmacy", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Arriving near Herzl St 1", shadowOf(shown).getContentText().toString());
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // Every posted title and text is named, so a mismatch shows what was shown instead.
+        String posted = all.stream()
+                .map(n -> shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText())
+                .collect(Collectors.joining("; "));
+        String context = " of the first of " + all.size() + " notifications [" + posted + "]";
+        Notification shown = all.get(0);
+        assertNotNull("title" + context, shadowOf(shown).getContentTitle());
+        assertNotNull("text" + context, shadowOf(shown).getContentText());
+        assertEquals("title" + context, "\uD83D\uDCCD Pharmacy", shadowOf(shown).getContentTitle().toString());
+        assertEquals("text" + context, "Arriving near Herzl St 1", shadowOf(shown).getContentText().toString());
     }
 }
